The location overlay's failed screen always shows the same texts, whatever went wrong. When the fix arrives but no nearby depot is found, when the fix carries no address, or when the user refuses the location permission on retry, the screen looks exactly like a timeout. This sends users after the wrong remedy, for example turning on GPS when the real issue is that no depot serves their area. The failed screen should name its cause. A plain timeout should keep today's texts, and a cause left over from an earlier failure should not stay on screen.

Today every failure path ends in the same public showFailedState(). It makes ivFailed, tvResult, tvTip and both buttons visible and hides the loading views. It never touches the text of tvResult or tvTip, so those two views show whatever the layout gives them. That is probably a general "location failed" message. Three different situations reach this method. The eight-second CountDownTimer can finish in onFinish. A fix can be null or lack an address, in which case onLocationChanged or onInitialLocation posts showFailedDelayed or showFailedAfterDenied after 2000 ms. The depot result can come back false, which onLocationReady or onLocationReadyFromCreate handles. Finally, a denied permission request in onPermissionResult only shows a toast and leaves the screen as it was.

These causes call for different actions from the user. The two buttons already offer retry and manual selection. A timeout or a missing address suggests checking the network or GPS and then retrying. A false depot result means the position was found fine, so retrying will give the same answer and choosing another address is the useful step. A denied permission means retrying from this screen keeps failing until the user changes settings. Putting one text on all of these hides information the code already has at the moment it decides to fail.

The fix is to give the failed state a cause. I add a private overload showFailedState(int reason). A small set of int constants stands for the causes: FAIL_TIMEOUT, FAIL_NO_ADDRESS, FAIL_NO_DEPOT and FAIL_NO_PERMISSION. The overload sets tvResult and tvTip from the cause and then runs the same visibility changes as before. The public no-argument showFailedState() stays, with the same signature, and delegates with FAIL_TIMEOUT. Other code in the program looks this fragment up by tag and may call the public method, so that method must keep working and keep its meaning of "the generic failure".

The texts are inline Chinese literals held in private static final String constants. The file already puts its user-facing strings inline, as the rationale popup text, the permission toast and the fallback title "示例中心" show. Moving only these three causes into string resources would mean touching files outside this one, and the rest of the file would still be inconsistent.

One detail needs care. Once a cause has written its own text into tvResult, a later timeout must not leave that text behind. Picture a depot miss, then a retry through btnLocation, then a retry that times out: without a reset the screen would still say no depot serves the area. So the timeout case has to restore the original texts. The code cannot rebuild them from anything in this file, so I read them from the views in onViewCreated. I store tvResult.getText() and tvTip.getText() in two CharSequence fields right after the Glide call. That is before the timer starts and before any failure can change them. The timeout case sets them back. Keeping a CharSequence rather than calling toString keeps any styling the layout text has. TextView.setText swaps in a new object rather than changing the stored one, so the saved reference stays intact.

I chose an int cause over separate public methods per cause, or passing the two strings straight in, for a simple reason. An int lets one switch hold all the texts. It also keeps the "restore the layout's texts" branch as the default, so any cause that is not named falls back to today's screen. Passing strings in would spread the literals across four call sites and make the restore case awkward.

Each failure path now names its cause. onLocationReady and onLocationReadyFromCreate pass FAIL_NO_DEPOT on a false result. showFailedDelayed and showFailedAfterDenied pass FAIL_NO_ADDRESS. Both are used only for a fix that is null or has no address. showFailedAfterDenied has a misleading name, but it is only reached from the no-address branch of onInitialLocation, so FAIL_NO_ADDRESS is right. I keep the name because the comment on onInitialLocation refers to it. The timer's onFinish passes FAIL_TIMEOUT explicitly so the intent is visible. In onPermissionResult, the denied branch keeps its toast and also calls showFailedState(FAIL_NO_PERMISSION). The screen is already showing the failed state when the user taps the retry button, so this changes only the texts, to say permission is missing and point to settings or manual selection.

The switch sits inside the existing try block. That block is already there so a late call from the timer or a delayed post survives after onDestroyView has unbound the views. setText on a null view would throw the same NullPointerException the block already swallows, so the new calls are covered with no extra guard. The permission callback can also arrive late, and it goes through the same protected method.

A few edge cases. If the public method were called before onCreateView, the views would still be null and the try block would absorb it, exactly as today. The saved default texts are never read while they are null, because they are set within the same onViewCreated that binds the rest of the screen's behaviour, before the timer starts. showLoadingState does not need to touch the texts: it hides tvResult and tvTip, and the next failure sets them again.

The fallback path without permission at creation is unaffected. onFallbackLocationSet hides the overlay on any result and never shows the failed state, so the fixed coordinates still never leave the user on a failure screen.

Two inputs show the difference. First, permission is granted and the fix has an address, but viewModel.getResultLiveData() delivers false. Today onLocationReadyFromCreate calls showFailedState() and the user sees the layout's generic texts. With the change, tvResult reads "您附近暂无可服务的门店" and tvTip reads "您可以手动选择其他地址查看附近门店". Second, the fix returns with hasAddr() false. Today, 2000 ms later, the same generic texts appear. Now tvResult reads "未能获取到您的详细地址" and tvTip asks the user to check the network or GPS, or pick an address by hand. If the user then retries and the eight seconds pass with no fix, both views return to exactly the texts they had when the view was created.

The class comment at the top describes the failed state as a plain retry screen, so I extend it with a sentence saying the failed state now names its cause. No other comment becomes false. The comment on onLocationChanged still correctly says a bad fix shows the failed state two seconds later, and the try-block comment still describes why the block exists.

A test should pin down each mapping: a false depot result gives the no-depot texts, a fix without an address gives the no-address texts after the delay, a denied permission gives the permission texts, and a timer finish gives the layout texts. The most important case is a sequence: a no-depot failure followed by a timeout must end with the original layout texts, not the depot message. A further check is that calling the public showFailedState() after onDestroyView still does not throw.

@@ -5,7 +5,9 @@
  * at once, and hides whatever the result. A timer shows the failed state when no fix arrives
  * within eight seconds. The failed state offers a retry through a permission request or manual
  * choice in SelectAddressActivity. Results write the address into the HomeViewModel title and post
- * a DepotChangeEvent.
+ * a DepotChangeEvent. The failed state names its cause: a timeout keeps the layout's own texts, a
+ * fix without an address asks the user to check network or GPS, a depot result that is not ok
+ * says no depot serves the area, and a denied permission points to the settings.
  */
 package com.biz.ui.home;
 
@@ -97,6 +99,29 @@
     private boolean resultObserved;
 
     /**
+     * Failure causes for showFailedState(int). Any value without its own texts falls back to the
+     * texts the layout gave tvResult and tvTip.
+     */
+    private static final int FAIL_TIMEOUT = 0;
+    private static final int FAIL_NO_ADDRESS = 1;
+    private static final int FAIL_NO_DEPOT = 2;
+    private static final int FAIL_NO_PERMISSION = 3;
+
+    private static final String RESULT_NO_ADDRESS = "未能获取到您的详细地址";
+    private static final String TIP_NO_ADDRESS = "请检查网络或GPS是否开启后重新定位，或手动选择地址";
+    private static final String RESULT_NO_DEPOT = "您附近暂无可服务的门店";
+    private static final String TIP_NO_DEPOT = "您可以手动选择其他地址查看附近门店";
+    private static final String RESULT_NO_PERMISSION = "未获得位置权限";
+    private static final String TIP_NO_PERMISSION = "请在设置中打开位置权限，或手动选择地址";
+
+    /**
+     * The texts tvResult and tvTip carry from the layout, read in onViewCreated. A timeout shows
+     * them again, so a cause set by an earlier failure does not stay on screen.
+     */
+    private CharSequence defaultResultText;
+    private CharSequence defaultTipText;
+
+    /**
      * commitAllowingStateLoss lets the hide run even after the activity has saved its state, where
      * commit would throw. The fragment is hidden, not removed, so isVisible() becomes false and
      * later onResume calls skip locating.
@@ -115,12 +140,13 @@
             hideFragment();
             EventBus.getDefault().post(new DepotChangeEvent());
         } else {
-            showFailedState();
+            // The position was found, so the failure is the missing depot, not the location.
+            showFailedState(FAIL_NO_DEPOT);
         }
     }
 
     private void showFailedDelayed() {
-        showFailedState();
+        showFailedState(FAIL_NO_ADDRESS);
     }
 
 
@@ -129,12 +155,16 @@
             hideFragment();
             EventBus.getDefault().post(new DepotChangeEvent());
         } else {
-            showFailedState();
-        }
-    }
-
+            // The position was found, so the failure is the missing depot, not the location.
+            showFailedState(FAIL_NO_DEPOT);
+        }
+    }
+
+    /**
+     * Reached only from the failure path of onInitialLocation, where the fix has no address.
+     */
     private void showFailedAfterDenied() {
-        showFailedState();
+        showFailedState(FAIL_NO_ADDRESS);
     }
 
 
@@ -162,6 +192,7 @@
             timeoutTimer.start();
         } else {
             ToastUtils.showShort(getActivity(), "请在设置中打开位置权限");
+            showFailedState(FAIL_NO_PERMISSION);
         }
         if (permissionPopup != null) {
             permissionPopup.dismiss();
@@ -234,11 +265,40 @@
     }
 
 
+    /**
+     * Shows the failed state with the layout's own texts, the same screen a timeout gives.
+     */
     public void showFailedState() {
+        showFailedState(FAIL_TIMEOUT);
+    }
+
+    /**
+     * Shows the failed state with texts that name the given cause. Unknown causes and
+     * FAIL_TIMEOUT restore the layout's texts.
+     */
+    private void showFailedState(int reason) {
         // The try block lets a late call survive after onDestroyView has nulled the views. That
-        // call can come from the timer or a delayed post, which would otherwise throw
-        // NullPointerException.
+        // call can come from the timer, a delayed post or the permission callback, which would
+        // otherwise throw NullPointerException.
         try {
+            switch (reason) {
+                case FAIL_NO_ADDRESS:
+                    tvResult.setText(RESULT_NO_ADDRESS);
+                    tvTip.setText(TIP_NO_ADDRESS);
+                    break;
+                case FAIL_NO_DEPOT:
+                    tvResult.setText(RESULT_NO_DEPOT);
+                    tvTip.setText(TIP_NO_DEPOT);
+                    break;
+                case FAIL_NO_PERMISSION:
+                    tvResult.setText(RESULT_NO_PERMISSION);
+                    tvTip.setText(TIP_NO_PERMISSION);
+                    break;
+                default:
+                    tvResult.setText(defaultResultText);
+                    tvTip.setText(defaultTipText);
+                    break;
+            }
             ivFailed.setVisibility(View.VISIBLE);
             tvResult.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.VISIBLE);
@@ -385,6 +445,9 @@
 
         });
         Glide.with(getActivity()).asGif().load(R.mipmap.anim_loading).into(ivLoading);
+        // Read before any failure can change them; a timeout shows these texts again.
+        defaultResultText = tvResult.getText();
+        defaultTipText = tvTip.getText();
         // Clears the stored address before any new location or depot is saved.
         UserManager.getInstance().setAddress(null);
         showLoadingState();
@@ -422,7 +485,7 @@
 
             @Override
             public void onFinish() {
-                showFailedState();
+                showFailedState(FAIL_TIMEOUT);
             }
         }.start();
     }
